The proxy selector that this test installs as the process-wide default sits on the connection path of the restarted app. Every connection the launcher opens during the restart goes through its select method, possibly from several threads at once. Today each redirected connection takes a lock to record its URL, allocates a fresh one-element answer and reads the host twice. The selector should stay as cheap as possible on that path: no lock contention between connecting threads and no per-call allocation. It must still record URLs in the order they were opened, and every current check must keep passing.

The selector in this test is not a passive helper. It is installed with ProxySelector.setDefault around the restart of LogoActivity, so every connection the app opens during that restart asks it which proxy to use. The platform's HTTP stack probably consults the default selector once per connection or per route attempt, and the launcher's fetch may run on background threads. So select is the one piece of test code that sits directly on the app's hot connection path for the duration of the restart.

Today select does three things for a host ending in ".example". It calls uri.getHost() twice, once for the null check and once for endsWith. It appends uri.toString() to a list built with Collections.synchronizedList(new ArrayList<String>()), which takes that list's monitor on every add. It also returns Collections.singletonList(standIn), a new wrapper object on every call even though the answer is always the same single proxy. For any other host it delegates to the selector saved in before, and that part is fine.

The synchronized list is the part most worth changing. Its comment says URLs arrive from whichever thread opens a connection. When two threads connect at the same moment, one of them blocks on the list's lock just to note a string, and that wait sits inside the app's connection setup. The test reads exactly one thing from the record: the first entry, through proxy.opened.get(0), after the restart has finished. It never indexes into the middle and never needs random access. A lock-free FIFO queue gives the same guarantee the test relies on, insertion order with the head being the first URL added, without any thread waiting on another. ConcurrentLinkedQueue from java.util.concurrent is in the standard library and fits that exactly.

I considered keeping the list and recording only the first URL in an AtomicReference with compareAndSet. That would make the record even smaller, but it changes what the selector keeps. Today it keeps every URL opened, and the comment at the top of the file says it records each URL opened. A queue keeps all of them and stays true to that description, while still taking no lock. I also considered wrapping a plain ArrayList and synchronizing only the first add, but that brings back a lock and makes the code harder to read than a queue.

The per-call allocation is easy to remove. standIn is final and built once in the constructor from the port, so the list that wraps it can also be built once there and stored in a final field beside it. Collections.singletonList returns an immutable list, and so does every call today. Returning the same instance on each select therefore gives callers nothing they could not do before: they can iterate it, and any attempt to modify it throws, just as it does now. I'm keeping standIn as its own field because the constructor comment explains it, and the new field is derived from it.

Reading the host once into a local is a small point, but it belongs with the rest since it is the same method on the same path. URI caches its parsed host, so the saving is a second field read and method call rather than a re-parse. The condition stays identical: a null host still falls through to before.select(uri), and only hosts ending in ".example" are redirected and recorded.

Take the chosen launch URL "http://v20.app.example/api.php/launch" as one input. Under the present lines, getHost returns "v20.app.example" twice, endsWith(".example") is true, the synchronized list locks and appends the URL string, and a new singleton list holding the HTTP proxy at 127.0.0.1 on the server port is returned. Under the new lines the host is read once with the same result, the URL string is offered to the queue without a lock, and the prebuilt singleton list holding the same proxy is returned. For a URI whose host is, say, "other.host", both versions skip the branch and return whatever before.select gives, so nothing changes there.

Changing the field's type touches the one place that reads it. The final assertion uses opened.get(0), and a Queue has no get, so it becomes opened.peek(), which returns the head without removing it. The head of a ConcurrentLinkedQueue is the element whose offer took effect first. That is the same "first URL opened" the list's index 0 represented, so assertEquals(CHOSEN, ...) pins down the same fact. The comment above that assertion needs to say it reads the head of the queue.

There is one edge case in that assertion. If the restart opened nothing through the selector, get(0) throws IndexOutOfBoundsException, while peek() returns null and assertEquals(CHOSEN, null) fails. Either way the test fails, so the check is not loosened. The new failure actually reads better, because it shows the expected URL against null instead of an index error. If the app opened several URLs, both versions compare only the earliest one.

The imports follow from this. Queue and ConcurrentLinkedQueue are new. ArrayList is no longer used anywhere once the field changes, so its import goes. Collections stays for singletonList, and List stays for select's return type and the new field. The javadoc on opened currently says a synchronized list is used and that the test reads its first entry, so it has to be rewritten to describe the lock-free queue and its head.

Nothing else in the file depends on the selector's internals. The other two tests never install it. The class is private and nested, so no other file can rely on its field types. The restore in the finally block still uses proxy.before, which does not change, so later tests still connect through the original default selector.

Beyond the existing assertion there is nothing new to pin down. The test still has to show that the chosen server was stored in SWITCH_IP_KEY and HttpUrls.launchUrl, that the list starts LogoActivity, that the restart reaches LogoSwitchActivity, and that the first URL opened was CHOSEN. All of those assertions stay exactly as they are, and only the way the first URL is read changes to match the new container.

@@ -38,9 +38,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** The debug menu of the tabs: switch the API server, back to the first start. */
 public class ServerListActivityTest extends LaunchTestBase {
@@ -57,30 +58,41 @@
      */
     private static final class ExampleHostsToStandIn extends ProxySelector {
         /**
-         * URLs are added from whichever thread opens a connection, hence the synchronized list;
-         * the test reads its first entry after the restart.
+         * URLs are added from whichever thread opens a connection. The queue takes them without a
+         * lock, so threads connecting at the same moment never wait on one another just to note a
+         * URL; it keeps them in the order they were added, and the test reads its head, the first
+         * URL opened, after the restart.
          */
-        final List<String> opened = Collections.synchronizedList(new ArrayList<String>());
+        final Queue<String> opened = new ConcurrentLinkedQueue<String>();
         /**
          * The default selector at construction time handles every other host and is restored after
          * the test, so later tests connect as before.
          */
         final ProxySelector before = ProxySelector.getDefault();
         final Proxy standIn;
+        /**
+         * The answer for every redirected host. It never changes, so it is built once with standIn
+         * instead of on each select; the list is immutable, so callers cannot alter it.
+         */
+        final List<Proxy> viaStandIn;
 
         ExampleHostsToStandIn(int port) {
             // An HTTP proxy on loopback at the server's port, so connections to the chosen host
             // end up at the local server.
             standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
+            viaStandIn = Collections.singletonList(standIn);
         }
 
         @Override
         public List<Proxy> select(URI uri) {
             // Only hosts ending in .example are redirected and recorded; a URI with no host falls
             // through to the previous selector.
-            if (uri.getHost() != null && uri.getHost().endsWith(".example")) {
+            // select runs for every connection the app opens while installed, so the host is read
+            // once and the prebuilt answer is returned without allocating.
+            String host = uri.getHost();
+            if (host != null && host.endsWith(".example")) {
                 opened.add(uri.toString());
-                return Collections.singletonList(standIn);
+                return viaStandIn;
             }
             return before.select(uri);
         }
@@ -120,9 +132,9 @@
         } finally {
             ProxySelector.setDefault(proxy.before);
         }
-        // The first URL opened through the selector must be the chosen launch URL, which shows the
-        // restart used it.
-        assertEquals(CHOSEN, proxy.opened.get(0));
+        // The head of the queue is the first URL opened through the selector; it must be the chosen
+        // launch URL, which shows the restart used it.
+        assertEquals(CHOSEN, proxy.opened.peek());
     }
 
     @Test
